The MatchResponse tests leave several behaviours unpinned. Out-of-range selection is only checked for a few getters (artist, track number, length), and only for an index past the end, never for a negative selection. Removing an entry that comes after the selected one is never exercised, nor is what lies past the end after setSingleEntry or on an empty response. A regression in any of these paths would slip through. The tests should cover every selection getter's fallback, negative selection, removals after the selection, and reads past the last entry in each situation.

The test class builds a three-entry MatchResponse keyed ka, kb and kc and checks three things: the getters follow the selected entry, removeByKey reports 0, 1 or 2 and keeps the selected entry, and setSingleEntry replaces everything with one "Unrecognised" entry. Its header promises that indexes outside the entries give "" or -1, but the assertions hold MatchResponse to only part of that promise.

In the first test, selecting index 3 is followed by assertions on getArtist, getTrackNumber and getLength only. The same fallback should hold for getAlbum, getTrack, getGenre, getKey and getOffset, and nothing checks them. The by-index getters are barely tested past the end: only offsetAt(-1) is checked, while albumAt and keyAt are only read at valid positions. A negative selection never appears. Since setSelectedIndex(3) is accepted and every getter falls back, I expect setSelectedIndex(-1) to behave the same, and the test should show it. If the setter turns out to reject negative values, that still has to be checked, and the assertion would then show it.

For example, with the selection at 3 the current test asserts getArtist() is "", getTrackNumber() is -1 and getLength() is -1L, and stops. With the new assertions, getAlbum(), getTrack(), getGenre() and getKey() must all be "" and getOffset() must be -1L. albumAt(3) and keyAt(3) must also be "". With the selection at -1, getArtist() and getKey() must be "" and getTrackNumber() and getLength() must be -1, matching the index-3 case.

The empty response is checked only through getKey and getTrackNumber. I want it to also show getArtist as "", getOffset as -1L, keyAt(0) as "" and getEntryCount as 0. removeByKey on an empty response should return 0, which follows from the header's "0 for no match", since there is nothing to match.

The removal test only covers entries before the selected one and the selected one itself. A comment in the test says the selection stays on its entry when an earlier entry is removed, and the test checks that kc stays selected after ka goes. The opposite case is simpler but still a separate path. An entry after the selection is removed, the selected index should not move, and the count should drop. I am adding a separate test for it rather than growing the existing one, because the existing test's story depends on kc being selected. Mixing a second selection into it would make the shifting harder to follow. The new test relies on the default selection being index 0, which the first test already shows when getArtist returns "Artist A" before any setSelectedIndex call.

In that test, removing kc while ka is selected must return 1, leave two entries, and keep getKey at "ka" and getArtist at "Artist A". A second removeByKey("kc") must then return 0, because the entry is gone, and keyAt(2) must now be "" since index 2 is past the end. Removing kb returns 1 and leaves one entry with keyAt(0) as "ka". Finally removeByKey("ka") returns 2 and the count stays at 1, so the last selected entry cannot be removed either.

At the end of the existing removal test, after the final removeByKey("kc") returns 2, the count is 1. It is worth confirming that the one remaining entry is still kc at index 0 and that keyAt(1) is "". A count of 1 alone would also pass if the wrong entry had survived.

For setSingleEntry, the test proves one entry exists and is selected, because getArtist returns "Someone" even though index 2 was selected before. It does not check that nothing is left past that entry. keyAt(1) and albumAt(1) should be "" and offsetAt(1) should be -1L. Otherwise a version that overwrote entry 0 but left stale entries around while reporting a count of 1 would only be caught by the count. I am not asserting the new entry's key, track or genre, because the test does not fix what setSingleEntry puts there.

No production code changes. The header comment gets a sentence covering the two newly described behaviours: removing after the selection leaves it in place, and setSingleEntry leaves nothing readable past its one entry. Every call the new assertions make (getAlbum, getTrack, getGenre, getKey, getOffset, albumAt, keyAt, offsetAt, removeByKey, getEntryCount, setSelectedIndex) is already used in this class in the same form, so no imports change. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests MatchResponse built from three entries keyed ka, kb and kc. Getters without an index read
  * the selected entry, the ...At getters read by index, and indexes outside the entries give "" or
  * -1. removeByKey returns 0 for no match, 1 for a removed entry, and 2 when the key is the
- * selected entry's, which stays.
+ * selected entry's, which stays. Removing an entry after the selected one leaves the selection
+ * where it is, and setSingleEntry leaves exactly one entry with nothing readable past it.
  */
 package com.torlemex.cdripper.album;
 
@@ -40,12 +41,31 @@
         assertEquals("", response.getArtist());
         assertEquals(-1, response.getTrackNumber());
         assertEquals(-1L, response.getLength());
+        assertEquals("", response.getAlbum());
+        assertEquals("", response.getTrack());
+        assertEquals("", response.getGenre());
+        assertEquals("", response.getKey());
+        assertEquals(-1L, response.getOffset());
+        assertEquals("", response.albumAt(3));
+        assertEquals("", response.keyAt(3));
         assertEquals(-1L, response.offsetAt(-1));
+
+        // A negative selection falls back the same way as one past the end.
+        response.setSelectedIndex(-1);
+        assertEquals("", response.getArtist());
+        assertEquals("", response.getKey());
+        assertEquals(-1, response.getTrackNumber());
+        assertEquals(-1L, response.getLength());
 
         // With no entries, the selection has nothing to read.
         MatchResponse empty = new MatchResponse(2, "Empty", 0, 0, 0L, 0, 0);
         assertEquals("", empty.getKey());
         assertEquals(-1, empty.getTrackNumber());
+        assertEquals("", empty.getArtist());
+        assertEquals(-1L, empty.getOffset());
+        assertEquals("", empty.keyAt(0));
+        assertEquals(0, empty.getEntryCount());
+        assertEquals(0, empty.removeByKey("ka"));
     }
 
     @Test
@@ -67,6 +87,26 @@
         assertEquals("kc", response.getKey());
         assertEquals(2, response.removeByKey("kc"));
         assertEquals(1, response.getEntryCount());
+        assertEquals("kc", response.keyAt(0));
+        assertEquals("", response.keyAt(1));
+    }
+
+    @Test
+    public void removeByKeyAfterTheSelectedEntryLeavesTheSelection() {
+        MatchResponse response = response();
+        // ka stays selected at index 0.
+        assertEquals(1, response.removeByKey("kc"));
+        assertEquals(2, response.getEntryCount());
+        assertEquals("ka", response.getKey());
+        assertEquals("Artist A", response.getArtist());
+        // kc is gone, so a second removal finds nothing and index 2 is out of range.
+        assertEquals(0, response.removeByKey("kc"));
+        assertEquals("", response.keyAt(2));
+        assertEquals(1, response.removeByKey("kb"));
+        assertEquals(1, response.getEntryCount());
+        assertEquals("ka", response.keyAt(0));
+        assertEquals(2, response.removeByKey("ka"));
+        assertEquals(1, response.getEntryCount());
     }
 
     @Test
@@ -81,5 +121,9 @@
         assertEquals("Unrecognised", response.getAlbum());
         assertEquals(1, response.getTrackNumber());
         assertEquals(60000L, response.getOffset());
+        // Nothing of the replaced entries is left past the single one.
+        assertEquals("", response.keyAt(1));
+        assertEquals("", response.albumAt(1));
+        assertEquals(-1L, response.offsetAt(1));
     }
 }
